The contract housekeeping test shows that deleting a contract empties its own rows in the four bill tables. It never shows that the delete stays within that contract. The only other contract's rows it checks are the doc types that the wrap copied, so a delete that wiped bill_data, bill_invoice_data or bill_attribute for every contract would still pass. The test also never checks that the wrap leaves the source contract's doc types in place, although copying is what it claims. Both guarantees should be pinned down, so a too-broad delete or a wrap that moves instead of copies is caught.

Today the single test method, createWrapExportDelete, builds two contracts from patterns. It gives the first one doc types, wraps it into the second, and inserts one row each into bill_data, bill_invoice_data and bill_attribute for the first contract only. It exports that contract twice and then deletes it. After the delete it checks that all four tables hold no rows for cid. It also checks that the second contract still has its two copied doc types. That final check is the only evidence that the delete leaves other contracts alone, and it covers one table out of four.

That leaves a real gap. Suppose ContractDelete removed rows from bill_data_18 without a cid condition. The loop would still count 0 for cid in every table. The second contract never had rows in bill_data, bill_invoice_data or bill_attribute, so nothing would notice. A second contract only proves the delete is scoped if it holds rows in the same tables as the deleted one.

The wrap has a similar blind spot. The header comment says wrapping copies a contract's doc types, but the test only counts the target after ContractWrap. If the kernel moved the rows instead, other would still show 2 and the test would pass. One extra assertion closes that: cid should still count 2 in bill_contract_doc_type right after the wrap. Later in the same method the delete loop expects 0 for cid, and that stays true, because it runs after ContractDelete.

For the scoping check I want a separate test method rather than more steps in the existing one. The existing method already carries state through the wrap and two exports. A fresh pair of contracts with identical contents makes the contrast clean: delete one, and the other must still hold exactly what it was given. It also keeps a failure in the wrap or export part from hiding a delete problem. The new method creates two doc types and one enabled pattern naming both, then two contracts from that pattern, so each starts with 2 doc types. Each contract then gets one row in each of the other three tables. I give the doc types and contracts titles distinct from the first method's. The base class probably does not guarantee a clean schema between methods, and a unique title column would otherwise make the order of the tests matter.

Both methods now need the same three inserts, so I pull them into a private helper next to count. It takes the contract id and the inn value. The inn is concatenated into the SQL text rather than bound. So far sql is called with at most a single parameter, and the value is a test constant anyway. The existing method calls the helper with "7700000000", so its export assertion on the attribute value stays exactly as it is. The helper's insert statements are the same ones that stand in the method today.

The list of four base table names also appears twice now: once in the existing delete loop and once in the new one. I lift it into a static array so both loops cover the same tables, and adding a fifth table later means touching one place. The loop keeps passing the table name as the assertion message, so a failure still names the table.

Walking through the new method: bill_data, bill_invoice_data and bill_attribute each hold one row per contract, and bill_contract_doc_type holds two per contract. Today no test deletes one of two fully populated contracts. With the new method, after ContractDelete on the first, count gives 0 for the deleted contract in all four tables. The survivor gives 1, 1, 1 and 2. A delete missing its cid filter would make the survivor read 0 in some table, and the corresponding assertion would fail with the expected count.

To confirm the survivor's data is intact, and not just present in number, the new method also exports the surviving contract. It reads the value attribute of the bill_attribute element, the same way the existing export assertion does, and expects the survivor's own inn, "7700000002", rather than the deleted contract's "7700000001". This relies on the full export behaving as the existing method already assumes: one element per row, named after the table with its instance suffix.

Nothing outside the test file changes, and no existing check is dropped or loosened. The old method keeps every assertion and gains one, on cid after the wrap. The file header comment gets two sentences describing the new guarantees, so it still matches what the class tests.

@@ -3,7 +3,9 @@
  * the bill tables of instance 18. Contract creation applies the pattern's doc types only when the
  * pattern is enabled. Wrapping copies a contract's doc types to another contract. Export includes
  * the bill rows, either all of them or only current ones. Deleting a contract clears its rows in
- * all four tables and leaves the wrap target's copies in place.
+ * all four tables and leaves the wrap target's copies in place. It also leaves every row of any
+ * other contract untouched, which a second, equally filled contract pins down. The wrap copies
+ * rather than moves, so the source keeps its doc types.
  */
 package seltevo.billing.server.bill;
 
@@ -32,6 +34,23 @@
 		return Integer.parseInt( query( "SELECT COUNT(*) FROM " + table + "_" + mid + " WHERE cid=?", cid ).get( 0 )[0] );
 	}
 
+	/**
+	 * Base names of the four tables that ContractDelete has to clear for a contract.
+	 */
+	private static final String[] TABLES = { "bill_data", "bill_invoice_data", "bill_attribute", "bill_contract_doc_type" };
+
+	/**
+	 * Gives the contract one row each in bill_data, bill_invoice_data and bill_attribute, the
+	 * attribute being inn with the given value.
+	 */
+	private void fill( int cid, String inn )
+		throws Exception
+	{
+		sql( "INSERT INTO bill_data_" + mid + " (cid, yy, mm, summ) VALUES (?, 2026, 0, 10)", cid );
+		sql( "INSERT INTO bill_invoice_data_" + mid + " (cid, yy, mm, summ) VALUES (?, 2026, 0, 10)", cid );
+		sql( "INSERT INTO bill_attribute_" + mid + " (cid, name, value) VALUES (?, 'inn', '" + inn + "')", cid );
+	}
+
 	@Test
 	public void createWrapExportDelete()
 		throws Exception
@@ -46,12 +65,12 @@
 		assertEquals( 0, count( "bill_contract_doc_type", other ) );
 
 		get( "executer?module=contract&action=ContractWrap&cid=" + cid + "&to=" + other );
-		// After ContractWrap from cid to other, other holds both of cid's types.
+		// After ContractWrap from cid to other, other holds both of cid's types, and cid keeps its
+		// own, since the wrap copies rather than moves them.
 		assertEquals( 2, count( "bill_contract_doc_type", other ) );
+		assertEquals( 2, count( "bill_contract_doc_type", cid ) );
 
-		sql( "INSERT INTO bill_data_" + mid + " (cid, yy, mm, summ) VALUES (?, 2026, 0, 10)", cid );
-		sql( "INSERT INTO bill_invoice_data_" + mid + " (cid, yy, mm, summ) VALUES (?, 2026, 0, 10)", cid );
-		sql( "INSERT INTO bill_attribute_" + mid + " (cid, name, value) VALUES (?, 'inn', '7700000000')", cid );
+		fill( cid, "7700000000" );
 		// The full export writes one element per row, named after the table with its instance
 		// suffix, and carries column values as attributes such as value.
 		Document all = parse( get( "executer?module=contract&action=ContractExport&cid=" + cid ).body() );
@@ -66,7 +85,7 @@
 		assertEquals( 1, current.getElementsByTagName( "bill_attribute_" + mid ).getLength() );
 
 		get( "executer?module=contract&action=ContractDelete&cid=" + cid );
-		for( String table : new String[] { "bill_data", "bill_invoice_data", "bill_attribute", "bill_contract_doc_type" } )
+		for( String table : TABLES )
 		{
 			// The table name is the failure message, so a failing assertion shows which table kept
 			// rows.
@@ -75,4 +94,31 @@
 		// The rows copied by the wrap belong to other and survive the deletion of cid.
 		assertEquals( 2, count( "bill_contract_doc_type", other ) );
 	}
+
+	@Test
+	public void deleteLeavesOtherContractsRows()
+		throws Exception
+	{
+		int bill = sql( "INSERT INTO bill_doc_type_" + mid + " (title, type) VALUES ('Счёт К-18-3', 1)" );
+		int invoice = sql( "INSERT INTO bill_doc_type_" + mid + " (title, type) VALUES ('Акт К-18-3', 2)" );
+		String pattern = "<addDocuments enable=\"1\"><addDocumentType docTypes=\"" + bill + "," + invoice + "\"/></addDocuments>";
+		int gone = contract( "К-18-3", pattern );
+		int kept = contract( "К-18-4", pattern );
+		fill( gone, "7700000001" );
+		fill( kept, "7700000002" );
+
+		get( "executer?module=contract&action=ContractDelete&cid=" + gone );
+		for( String table : TABLES )
+		{
+			assertEquals( 0, count( table, gone ), table );
+		}
+		// The delete is scoped to its cid: the equally filled second contract keeps every row.
+		assertEquals( 1, count( "bill_data", kept ) );
+		assertEquals( 1, count( "bill_invoice_data", kept ) );
+		assertEquals( 1, count( "bill_attribute", kept ) );
+		assertEquals( 2, count( "bill_contract_doc_type", kept ) );
+		// The survivor's export still carries its own attribute value, not the deleted contract's.
+		Document export = parse( get( "executer?module=contract&action=ContractExport&cid=" + kept ).body() );
+		assertEquals( "7700000002", ((org.w3c.dom.Element)export.getElementsByTagName( "bill_attribute_" + mid ).item( 0 )).getAttribute( "value" ) );
+	}
 }
